Level and purchase events carry no timing today. A level_complete, level_fail or level_quit event cannot show how long the player spent in the level. An iap_success or iap_fail event cannot show how long the purchase flow took. Every game has to measure this itself. SDK setup already gets a duration_ms on its completed event.

The level and IAP outcome events should carry the same duration_ms, measured from the latest matching start. Existing call sites must not change. A duration the game supplies itself must be kept, and an outcome with no preceding start must be sent exactly as it is today.

The class already times one kind of flow. `trackSdkStarted` puts `System.currentTimeMillis()` into `sdkStartTimes` under the SDK name. `trackSdkCompleted` removes that entry and, when it exists, sends `sdk_init_complete` with an extra `duration_ms`. It uses the `with` helper, which copies the caller's properties before adding the key.

The IAP and game-level methods do none of this. Each of them is a one-line pass-through from properties to `tracking.track`. So `iap_success`, `iap_fail`, `level_complete`, `level_fail` and `level_quit` reach the platform without any notion of elapsed time. The start events for those flows exist, so the information is available inside this class. It is simply never used.

I want the outcome events of those two flows to gain `duration_ms` in the same way the SDK completion does. The obvious shortcut is to reuse `sdkStartTimes` with keys like "iap" and "level". That would collide with real SDK names: the game activity calls `trackSdkStarted("iap", null)` and `trackSdkCompleted("iap", null)` to time its IAP SDK setup. A purchase start would then overwrite, or be consumed by, the SDK timing.

So I keep a separate `flowStartTimes` map with two fixed keys, `IAP_FLOW` and `LEVEL_FLOW`. I guard it with `synchronized` the same way `sdkStartTimes` is guarded, since these calls may arrive from the Unity thread as well as the main thread.

I key by flow rather than by something inside the properties. The class has no agreed property name for a level number or a product id. The test passes `level` for levels, but IAP payloads are opaque here, and inventing a key would tie timing to a payload format the class does not own. A game runs one level at a time and one purchase flow at a time, so "latest start of this flow" is the right anchor.

Two private helpers carry the logic: `markStart(flow)` records the current time, and `withDuration(flow, properties)` consumes it. Each start methods calls `markStart` before tracking. Each outcome method passes its properties through `withDuration`. This keeps the seven public methods one or two lines each, in the file's current style.

`withDuration` removes the start entry, so a start pairs with exactly one outcome. If a level is completed and then a stray `level_quit` arrives, the quit gets no duration rather than a misleading one. A success and a fail for the same purchase likewise cannot both claim the time.

When no start exists, for example an outcome tracked before any start or a second outcome, `withDuration` returns the caller's properties untouched. That includes `null`, so the event is byte-for-byte what it is today. This matters because `with` would otherwise turn `null` into an empty object even when there is nothing to add.

One difference from the SDK path is deliberate. If the caller's properties already contain `duration_ms`, I leave them alone. Some games likely compute level time themselves, excluding pauses, and overwriting that with wall-clock time would silently change numbers they already report. `trackSdkCompleted` keeps its current overriding behaviour, because nothing asks to change it. The start entry is still consumed in that case, so a later outcome does not pick it up.

Some behaviour carries over from `with` and from the SDK path. `with` copies through `toString`, so the caller's `JSONObject` is never mutated even when a duration is added. On a `JSONException` it falls back to the original properties, so the event still goes out. Starts are recorded even before `init` or when tracking is disabled, exactly as SDK starts are today. Those events are dropped by `tracking` anyway, and the map holds at most two entries, so nothing grows. The class comment gains a sentence saying that IAP and level outcomes carry `duration_ms` since the latest matching start, because the current comment only describes gating and sampling.

Here is an example. `trackGameLevelStarted({"level":3})` runs at t=1000 ms and `trackGameLevelCompleted({"level":3})` at t=46000. Today `level_complete` gets `{"level":3}`. With the new lines it gets `{"level":3,"duration_ms":45000}`, and the map no longer holds a level entry. By contrast, `trackIapFailed(null)` with no earlier `trackIapStarted` sends `null` both before and after the change. `trackGameLevelFailed({"duration_ms":12000})` after a start sends `{"duration_ms":12000}` unchanged, and the start is cleared.

A test should pin down several things with a fake listener and `init(app, true, 100, ...)`. First, a level start followed by complete yields a `level_complete` whose properties contain `duration_ms` of zero or more, alongside the original `level` key. Second, a second complete after that has no `duration_ms`. Third, an outcome with no start passes the properties through unchanged, including null. Fourth, a caller-supplied `duration_ms` survives. Fifth, `trackSdkStarted("iap", ...)` and `trackIapStarted` do not interfere with each other's timing. Finally, the caller's `JSONObject` must not be modified after tracking.

@@ -18,14 +18,19 @@
  * The app's named events (SDK setup, IAP, game levels) sent through EventTracking to the platform
  * given at init. Nothing is delivered before init, nor when this device falls outside the sampled
  * percent: each device draws a bucket 0..99 once and keeps it, and tracks when bucket < percent.
+ * IAP and level outcome events carry duration_ms since the latest matching start event, unless
+ * the caller already supplied one; each start is consumed by the first outcome that follows it.
  */
 public class DGEventTracking {
     private static final String TAG = "DGEventTracking";
     private static final String BUCKET_KEY = "bucket";
+    private static final String IAP_FLOW = "iap";
+    private static final String LEVEL_FLOW = "level";
     private static final DGEventTracking sInstance = new DGEventTracking();
 
     private final EventTracking tracking = new EventTracking();
     private final Map<String, Long> sdkStartTimes = new HashMap<>();
+    private final Map<String, Long> flowStartTimes = new HashMap<>();
 
     public static DGEventTracking shared() {
         return sInstance;
@@ -67,31 +72,52 @@
     }
 
     public void trackIapStarted(JSONObject properties) {
+        markStart(IAP_FLOW);
         tracking.track("iap_start", properties);
     }
 
     public void trackIapSucceed(JSONObject properties) {
-        tracking.track("iap_success", properties);
+        tracking.track("iap_success", withDuration(IAP_FLOW, properties));
     }
 
     public void trackIapFailed(JSONObject properties) {
-        tracking.track("iap_fail", properties);
+        tracking.track("iap_fail", withDuration(IAP_FLOW, properties));
     }
 
     public void trackGameLevelStarted(JSONObject properties) {
+        markStart(LEVEL_FLOW);
         tracking.track("level_start", properties);
     }
 
     public void trackGameLevelCompleted(JSONObject properties) {
-        tracking.track("level_complete", properties);
+        tracking.track("level_complete", withDuration(LEVEL_FLOW, properties));
     }
 
     public void trackGameLevelFailed(JSONObject properties) {
-        tracking.track("level_fail", properties);
+        tracking.track("level_fail", withDuration(LEVEL_FLOW, properties));
     }
 
     public void trackGameLevelQuit(JSONObject properties) {
-        tracking.track("level_quit", properties);
+        tracking.track("level_quit", withDuration(LEVEL_FLOW, properties));
+    }
+
+    private void markStart(String flow) {
+        synchronized (flowStartTimes) {
+            flowStartTimes.put(flow, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Consumes the flow's start time and adds duration_ms from it. Returns the properties as given
+     * when the flow was not started or the caller already set duration_ms.
+     */
+    private JSONObject withDuration(String flow, JSONObject properties) {
+        Long start;
+        synchronized (flowStartTimes) {
+            start = flowStartTimes.remove(flow);
+        }
+        if (start == null || (properties != null && properties.has("duration_ms"))) return properties;
+        return with(properties, "duration_ms", System.currentTimeMillis() - start);
     }
 
     private static JSONObject with(JSONObject properties, String key, Object value) {
